The coin list always puts a dollar sign in front of every price, and the only way to build the adapter fixes that choice. Packages priced in another currency are shown with the wrong symbol. The screen that creates the list should be able to choose the symbol, at creation or later, with the dollar sign kept as the default so existing screens look the same.

Today `onBindViewHolder` writes the price with `String.format("$%s", ...)`. The dollar sign sits inside the format string itself. The comment there already says there is no locale-specific currency format. The adapter has a single constructor taking the context, the item list and the listener, so a caller has no way to say which currency the prices are in. Any package priced in euros or pounds still shows "$4.99".

I want the symbol to become adapter state, with "$" as the default. I keep the three-argument constructor exactly as it is for the buying fragment and add a four-argument overload that takes the symbol. The old constructor delegates to the new one. I also add a getter and a setter. The setter redraws all rows with `notifyItemRangeChanged(0, getItemCount())`, in line with the note on `items` that whoever changes the list must notify. It only does this when the symbol actually changes. I considered making the symbol a plain public field like `context` and `items`. A public field would leave rows showing the old symbol until some unrelated notify. Moving to full locale currency formatting is a different change: it would round and regroup prices that the current `%s` passes through untouched, so I leave the number formatting alone.

The symbol is passed as an argument to `String.format("%s%s", ...)` rather than spliced into the format pattern. That way a symbol containing a percent sign or anything else cannot break the format call. A null symbol, from either the constructor or the setter, falls back to the default rather than printing "null4.99". An empty string is allowed and simply shows the bare price. The default is exposed as a public constant so callers can reset to it by name.

Take a price of 4.99. Under the present lines it shows "$4.99". Under the new lines with the three-argument constructor it still shows "$4.99", because `%s%s` with "$" and 4.99 gives the same text. With "€" passed in, it shows "€4.99". With null it shows "$4.99" again. Calling `setCurrencySymbol("£")` on a list of three items rebinds all three rows, which then read "£…". Calling it again with "£" does nothing.

The buying fragment keeps compiling and keeps its dollar sign, and `BuyCoinClickListener` still reads `listener` unchanged. The header comment and the bind comment both speak of the dollar sign, so I reword them to describe the configurable symbol. A test should pin that the three-argument constructor yields "$4.99", a custom symbol yields the symbol followed by the unrounded price, null falls back to "$", and a percent sign in the symbol does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coin packages to card rows and makes each card tappable through ScaleController
  * with a BuyCoinClickListener for its row. Each row shows the package's text and its price with a
- * dollar sign in front. Rows are inflated from coin_layout, and their child views are looked up
+ * currency symbol in front, a dollar sign unless the creator picks another. Rows are inflated from
+ * coin_layout, and their child views are looked up
  * once into a CardPairBinding kept by the view holder. The listener field is read by
  * BuyCoinClickListener, which expects it to be the buying fragment.
  */
@@ -34,11 +35,35 @@
      */
     public ArrayList<GetCoinListResponse.CoinListItem> items;
     public ActionMarker listener;
+    /** Symbol shown before each price when the creator does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Text placed in front of every price. Change it through setCurrencySymbol so the rows on
+     * screen are redrawn.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public CoinListAdapter(Context context, ArrayList<GetCoinListResponse.CoinListItem> items, ActionMarker listener) {
+        this(context, items, listener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public CoinListAdapter(Context context, ArrayList<GetCoinListResponse.CoinListItem> items, ActionMarker listener, String currencySymbol) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (!symbol.equals(this.currencySymbol)) {
+            this.currencySymbol = symbol;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -50,9 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinViewHolder viewHolder = (CoinViewHolder) holder;
         viewHolder.binding.secondText.setText(this.items.get(position).getText());
-        // The price is formatted with %s, so a price of 4.99 shows as "$4.99" with no rounding and
-        // no locale-specific currency format.
-        viewHolder.binding.firstText.setText(String.format("$%s", this.items.get(position).getPrice()));
+        // The price is formatted with %s after the currency symbol, so a price of 4.99 shows as
+        // "$4.99" with the default symbol, with no rounding and no locale-specific currency format.
+        // The symbol is passed as an argument so characters such as % in it are shown as they are.
+        viewHolder.binding.firstText.setText(String.format("%s%s", this.currencySymbol, this.items.get(position).getPrice()));
         // A new click listener is attached on every bind and captures the position at bind time;
         // the click handler checks that index again against the fragment's list.
         ScaleController.attach(viewHolder.binding.secondCard).setClickListener(new BuyCoinClickListener(this, position));
